Every interactive command reports the same two module prompts, ">" and "#", and there is no way to tell a single command that its session ends on something else. The only lever today is the shared array, and touching it alters what all commands report. Let a caller give one command its own prompts, either as an explicit set or as the usual module prompts preceded by a device's host name, and let the caller go back to the usual ones. Commands that ask for nothing special must keep reporting exactly what they report now.

The prompts an interactive command reports are not really a property of that command. getPrompts has a single line, returning MODULE_PROMPTS, and that constant is a static array holding ">" and "#". Everything else about an exchange, such as its delay, has a setter, but the prompts have none. The comment on the constant already admits the awkward part: the only thing a caller can do is write an element, and that changes the prompts for every instance at once.

The need is plausible from how the program uses these values. The transport helper passes getPrompts() of the session command into executeConfigEndCommand, so whatever the command reports there is what that step gets to work with. Elsewhere, a language writer joins a host name to each element of MODULE_PROMPTS to build its own array, which shows that host-specific prompts are a real concept here. Today such an array cannot be handed to a command. A bare ">" or "#" probably also turns up in ordinary output more easily than a prompt with the host name in front, though how the helper matches prompts still has to be checked.

I add a private prompts field that is null by default, and make getPrompts return MODULE_PROMPTS while it is null. The alternative of filling the field with MODULE_PROMPTS up front gives the same first answer, but it blurs the difference between "nobody chose" and "somebody chose the usual ones". Making the constant itself replaceable would be worse, since a switching utility aliases it under another name and one command's needs would then leak into all the others. With the null default, a command nobody configures still returns the very same array object as before, not a copy.

Two setters cover the two ways callers think about this. setPrompts takes any array, for sessions whose prompt does not follow the module pattern at all. setPromptsForHost takes a host name and puts it in front of each module prompt, so callers do not each repeat that loop. I size the result from MODULE_PROMPTS.length instead of writing out two elements, so it follows the constant if that ever grows. Neither setter touches the shared array.

Take a command on which nothing is set: getPrompts gives ">" and "#" under the present line, and gives the same two afterwards. Now take a device called cue1. At present the command still answers ">" and "#", whatever the caller knows about the host. After setPromptsForHost( "cue1" ) it answers "cue1>" and "cue1#", while a second command created beside it goes on answering ">" and "#". With setPrompts and an array holding only "boot>", the answer is that one element.

The edge cases are mostly about absent values. A null or empty array passed to setPrompts would otherwise leave a command with no prompt to wait for, so I treat both as a return to the module prompts. A null host name does the same, because plain concatenation would produce "null>", which no device is likely to print. An empty host name needs no special handling: joining it to each prompt yields ">" and "#" again. The last call wins between the two setters, since both write the same field.

Sharing deserves some care, given what the constant already suffers from. setPrompts clones its argument, so a caller that reuses one array across several commands cannot change an earlier command by accident. getPrompts hands back the stored array itself, in line with the header's remark that getters return the internal lists, and I state that in the comments. If instances are serialized and kept anywhere, the extra field and methods probably change their default version id, which still has to be checked; I expect them to live only in memory.

A test should pin the default first: an untouched command returns the same reference as MODULE_PROMPTS. Then it should set host prompts on one command and confirm that a second command and the constant are both unaffected, write to an array after passing it to setPrompts and see no effect, and check that null and empty arrays and a null host name each restore the default. The one comment that describes prompts as always shared has to be brought in line as well.

@@ -3,7 +3,8 @@
  * ordered list of expected-reply and response pairs with retry counts. Each setReplyPair call
  * appends both a pair and its response to cliToExecuted, so the two lists match index for index
  * while nothing else changes cliToExecuted. Getters return the internal lists themselves, so
- * changes made through them change this object.
+ * changes made through them change this object. The prompts are MODULE_PROMPTS until an instance is
+ * given its own; those are returned as the internal array too.
  */
 package com.cisco.cp.common.transport;
 
@@ -25,8 +26,13 @@
     private List<String> cliToExecuted;
 
     /**
-     * Shared by every instance through getPrompts; writing an element changes the prompts all
-     * instances report.
+     * Null while this instance reports MODULE_PROMPTS.
+     */
+    private String[] prompts;
+
+    /**
+     * Shared through getPrompts by every instance without prompts of its own; writing an element
+     * changes the prompts all those instances report.
      */
     public static final String[] MODULE_PROMPTS = { ">", "#" };
 
@@ -124,6 +130,34 @@
     }
 
     /**
+     * Sets the prompts for this instance only. The array is copied; null or an empty array brings
+     * back MODULE_PROMPTS.
+     */
+    public void setPrompts( String[] prompts ) {
+        if ( prompts == null || prompts.length == 0 ) {
+            this.prompts = null;
+        } else {
+            this.prompts = prompts.clone();
+        }
+    }
+
+    /**
+     * Sets the prompts for this instance only, to each of MODULE_PROMPTS with the host name in
+     * front. A null host name brings back MODULE_PROMPTS.
+     */
+    public void setPromptsForHost( String hostName ) {
+        if ( hostName == null ) {
+            this.prompts = null;
+            return;
+        }
+        String[] hostPrompts = new String[MODULE_PROMPTS.length];
+        for ( int i = 0; i < hostPrompts.length; i++ ) {
+            hostPrompts[i] = hostName + MODULE_PROMPTS[i];
+        }
+        this.prompts = hostPrompts;
+    }
+
+    /**
      * @return the command
      */
     public String getCommand() {
@@ -158,8 +192,14 @@
         this.commandToExecuted.add( command );
     }
 
+    /**
+     * @return the prompts set for this instance, or MODULE_PROMPTS itself when none are set
+     */
     public String[] getPrompts() {
-        return MODULE_PROMPTS;
+        if ( prompts == null ) {
+            return MODULE_PROMPTS;
+        }
+        return prompts;
     }
     
     /**
